If the favourites bar is asked to show while it is still sliding out, it ends up invisible and ignores clicks although it was just told to appear. Asking it to hide a second time mid-slide makes it vanish at once instead of finishing its slide. A show must always leave the bar visible, and a repeated hide should keep it visible until it is off screen.

The fault lies in when the platform reports the end of an interrupted slide. slideIn sets the bar VISIBLE and then calls animate().translationY(0). If a slideOut is still running, that translationY call cancels it synchronously, because both animate the same property, and a cancelled animator also delivers onAnimationEnd. At that moment the listener installed by slideOut is still in place, so its setVisibility(INVISIBLE) runs straight after setVisibility(VISIBLE). The setListener(null) further down the chain comes too late. The existing comment only considers the end of the slide-in itself, not the end of the slide it interrupts.

Take the figures from the comment in slideIn, a height of 120 and a bottom margin of 16, so the hidden offset is 136. Suppose slideOut has reached 60 when slideIn is called. Under the present lines the bar becomes VISIBLE, the cancelled slide sets it INVISIBLE, and the animation back to 0 plays unseen; the bar rests at 0, still INVISIBLE. With the old listener cleared first, the cancellation has nobody to notify, and the bar travels from 60 to 0 and stays VISIBLE. A second slideOut at 60 has a similar problem: today the first listener hides the bar at once and the rest of the way to 136 is invisible. Afterwards it stays VISIBLE until the second slide ends, and only then turns INVISIBLE.

Both methods need the same order: drop the old listener, start on translationY, then install the new listener. Installing slideOut's new listener before translationY would be wrong as well, since the cancelled slide would then report its end to the new one. Because the order is easy to get wrong and the duration and interpolator are identical in both, I put it in one private method, slideTo, which takes the target offset and an optional listener. Another way is a flag in slideOut's listener, set in onAnimationCancel and checked in onAnimationEnd. That works too, but it changes what happens if someone cancels the animation directly: today that hides the bar, and clearing the listener only inside slideTo keeps it so.

The uninterrupted cases keep their behaviour. A slide-in passes null, so nothing runs at its end, and a slide-out still hides the bar with INVISIBLE once it finishes. A slide-out that interrupts a slide-in is unaffected, as there is no listener to fire. A hide requested on a bar that is already hidden still runs its animation, and a show arriving during it hits the same fault today, so it benefits too. The product favourites activity drives the bar through setShown with a boolean, so quick toggling probably reaches this; no signature it uses changes.

A test should call slideOut, then slideIn before 500 ms have passed, and check that visibility is VISIBLE both immediately and after the animation has run, with translationY at 0. A second one should call slideOut twice in quick succession and check that the bar is still VISIBLE right after the second call and INVISIBLE at the end. Both need a laid-out view, so that the offset is not just the margin, and animations must be enabled.

@@ -90,16 +90,10 @@
             // 120 and a bottom margin of 16, the bar starts 136 px down.
             setTranslationY(getHeight() + layoutParams.bottomMargin);
         }
-        // ViewPropertyAnimator keeps its listener from one animation to the next. Clearing it
-        // below removes slideOut's hide action; without that, this slide-in would end by setting
-        // the bar INVISIBLE.
         setVisibility(VISIBLE);
         //最初在底部
-        animate().translationY(0)
-                .setDuration(500)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setListener(null)
-                .start();
+        // No listener here: the bar has to stay VISIBLE when the slide-in ends.
+        slideTo(0, null);
     }
 
     /**
@@ -109,10 +103,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // The bar is hidden only when the animation ends, so clicks still pass the visibility
         // check while it slides out.
-        animate().translationY(getHeight() + layoutParams.bottomMargin)
-                .setDuration(500)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+        slideTo(getHeight() + layoutParams.bottomMargin,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -120,8 +112,26 @@
                         // onClick ignore clicks.
                         setVisibility(INVISIBLE);
                     }
-                }).start();
+                });
+    }
 
+    /**
+     * 滑动到指定的偏移位置
+     *
+     * @param offset      目标translationY
+     * @param endListener 本次动画的监听，可为空
+     */
+    private void slideTo(float offset, @Nullable Animator.AnimatorListener endListener) {
+        // ViewPropertyAnimator keeps its listener from one animation to the next, and translationY
+        // cancels a slide that is still running, which reports its end to the listener set at that
+        // moment. So the old listener is cleared first, or an interrupted slideOut would hide the
+        // bar, and the new one is set only after translationY.
+        animate().setListener(null);
+        animate().translationY(offset)
+                .setDuration(500)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setListener(endListener)
+                .start();
     }
 
     /**
